On the gold screen a user can open and close the daily, upgrade and newcomer task groups, but that choice lasts only as long as the screen instance. If the system rebuilds the screen, for example after a configuration change or while the user is away doing a task, the groups go back to how the layout starts. The user then has to find and reopen the group they were working through. Please make each group come back open or closed as the user left it, without replaying the slide. Taps and a fresh opening should behave as today.

The three task groups on this screen are opened and closed only inside the click handler. A tap on tv_extend_daily hides the extend text, shows the withdraw text, makes sourceTaskLayout and aaaTaskLayout visible and starts pushUpInAnim on each. The withdraw tap does the reverse with pushUpOutAnim. The upgrade group does the same with four rows and the newcomer group with two. The only record of whether a group is open is the visibility of those views.

That record dies with the activity instance. Android does not keep the visibility of a view in its saved hierarchy state, and onCreate passes savedInstanceState to super.onCreate, then calls setContentView and initView without reading anything from it. So whenever the system rebuilds the screen, every group takes the visibility the layout gives it, which is probably closed, since the extend texts are there to be tapped first.

This matters more here than on most screens. The comment in onResume says that a task finished in a screen started from here shows as done on return, so leaving and coming back is the normal way to use the page. If the system destroys the activity while the user is on the task screen, they come back to fresh markers but to groups that have lost their open state, and the row they were working on may be hidden again.

The natural place to keep this is the instance state bundle. Preferences would outlive the visit and change what a user sees on a fresh opening, which I want to leave alone. A static field would survive a configuration change but not the death of the process, and it would leak one visit into the next. The bundle has exactly the lifetime I want: it comes back when the system recreates the screen and is null when the screen is opened anew.

For the values themselves I do not want three new boolean fields beside the views, because every click branch would then have to keep two records in step. Each group already shows its withdraw text exactly when a tap has opened it, so onSaveInstanceState can ask whether withdrawDailyText, withdrawUpText and withdrawFreshText are visible and store three booleans under separate keys. Reading the views at that moment also gives the right answer for a group the user has never touched.

Restoring needs a way to put a group into a given state outside the click handler. Calling performClick on the extend text would be the shortest route, but it would play the 500 ms slide every time the screen is rebuilt, and it could express only a change, not a state. Copying the visibility calls into onCreate would add yet another list of rows to keep in step with the two lists each group already has. I prefer one method, setTaskGroup, that takes the wanted state, whether to animate, the two texts and the rows, plus one short method per group that names its views once.

The click branches then shrink to single calls such as showDailyTasks(true, true) and showDailyTasks(false, true). The behaviour on a tap has to stay the same, so setTaskGroup keeps the present order for each row: visibility first, then the animation. That includes the existing habit of setting a row to GONE before starting pushUpOutAnim on it. Whether that order gives the best slide-out is a separate question that I leave alone. The rows of a group go on sharing one animation object, as they do now.

Take a user who has opened the daily group and left the other two closed when the screen is rebuilt. With the present lines nothing about the groups is written, so the new instance shows the daily rows however the layout defines them, probably hidden. With the new lines the bundle holds true, false and false. onCreate then hides extendDailyText, shows withdrawDailyText and makes both daily rows visible, with no animation started, while the other two groups get their extend text visible and their rows GONE.

For a plain tap, take tv_withdraw_up. Today it shows extendUpText, hides withdrawUpText, sets four rows to GONE and starts pushUpOutAnim on each. Under the new lines showUpgradeTasks(false, true) makes the same calls with the same values, on the rows in the same order. A difference there would be a regression.

The restore has to come after initView in onCreate, because that is where the views are presumably bound; calling it earlier would hit null fields. It is guarded by savedInstanceState being non-null, so a first opening makes none of these calls and keeps the layout's own starting state. I apply the closed state as well as the open one, so the result depends on what the user left and not on what the layout happens to start with.

Outside this screen I expect nothing to notice. MainFragment opens it by class through gotoActivity, which is a fresh opening with no saved state, and QQLoginListener only casts to MyGoldActivity and calls sharecomplate, whose signature I do not touch. The new methods are private, apart from the onSaveInstanceState override, which calls super so that whatever the base classes store is still stored. I should still check that BaseActivity does nothing unusual with that callback, though I doubt it does.

A test should open one group, recreate the activity and check that its withdraw text and all its rows are visible while the other two groups are closed, and then repeat this for each group, since a swapped key would otherwise slip through. It should also close a group again before recreating, to pin down that the latest choice wins. A further check is that rows have no animation set straight after a restore, while a tap on an extend text still starts one, and that a launch without saved state looks as it does today.

@@ -61,6 +61,11 @@
  * by the one onClick switch on the view id.
  */
 public class MyGoldActivity extends BaseActivity implements View.OnClickListener{
+    // Instance state keys: whether each task group was expanded
+    private static final String STATE_DAILY_EXPANDED = "dailyExpanded";
+    private static final String STATE_UPGRADE_EXPANDED = "upgradeExpanded";
+    private static final String STATE_FRESH_EXPANDED = "freshExpanded";
+
     // 每日+1任务
     RelativeLayout sourceTaskLayout;
     RelativeLayout aaaTaskLayout;
@@ -134,6 +139,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gold);
         initView();
+        // Only a recreated screen has saved state; a fresh one keeps the layout defaults.
+        if (savedInstanceState!=null){
+            showDailyTasks(savedInstanceState.getBoolean(STATE_DAILY_EXPANDED), false);
+            showUpgradeTasks(savedInstanceState.getBoolean(STATE_UPGRADE_EXPANDED), false);
+            showFreshTasks(savedInstanceState.getBoolean(STATE_FRESH_EXPANDED), false);
+        }
     }
 
     /**
@@ -435,22 +446,10 @@
             // Each task group has an expand and a withdraw text, and only one of the two is
             // visible at a time; expanding shows the rows and slides them in.
             case R.id.tv_extend_daily: // 扩起
-                extendDailyText.setVisibility(View.GONE);
-                withdrawDailyText.setVisibility(View.VISIBLE);
-
-                sourceTaskLayout.setVisibility(View.VISIBLE);
-                sourceTaskLayout.startAnimation(pushUpInAnim);
-                aaaTaskLayout.setVisibility(View.VISIBLE);
-                aaaTaskLayout.startAnimation(pushUpInAnim);
-                break;
-            // Collapsing sets the rows to GONE before starting the slide-out animation on them.
+                showDailyTasks(true, true);
+                break;
             case R.id.tv_withdraw_daily: // 收起
-                extendDailyText.setVisibility(View.VISIBLE);
-                withdrawDailyText.setVisibility(View.GONE);
-                sourceTaskLayout.setVisibility(View.GONE);
-                sourceTaskLayout.startAnimation(pushUpOutAnim);
-                aaaTaskLayout.setVisibility(View.GONE);
-                aaaTaskLayout.startAnimation(pushUpOutAnim);
+                showDailyTasks(false, true);
                 break;
             case R.id.tv_invite:
                 startActivity(new Intent(this,InviteFriendsActivity.class));
@@ -469,28 +468,10 @@
                 break;
             // Same expand pattern as the daily group, applied to the four upgrade-task rows.
             case R.id.tv_extend_up:
-                extendUpText.setVisibility(View.GONE);
-                withdrawUpText.setVisibility(View.VISIBLE);
-                onlookTaskLayout.setVisibility(View.VISIBLE);
-                onlookTaskLayout.startAnimation(pushUpInAnim);
-                rewardTaskLayout.setVisibility(View.VISIBLE);
-                rewardTaskLayout.startAnimation(pushUpInAnim);
-                courseTaskLayout.setVisibility(View.VISIBLE);
-                courseTaskLayout.startAnimation(pushUpInAnim);
-                sourceRateTaskLayout.setVisibility(View.VISIBLE);
-                sourceRateTaskLayout.startAnimation(pushUpInAnim);
+                showUpgradeTasks(true, true);
                 break;
             case R.id.tv_withdraw_up:
-                extendUpText.setVisibility(View.VISIBLE);
-                withdrawUpText.setVisibility(View.GONE);
-                onlookTaskLayout.setVisibility(View.GONE);
-                onlookTaskLayout.startAnimation(pushUpOutAnim);
-                rewardTaskLayout.setVisibility(View.GONE);
-                rewardTaskLayout.startAnimation(pushUpOutAnim);
-                courseTaskLayout.setVisibility(View.GONE);
-                courseTaskLayout.startAnimation(pushUpOutAnim);
-                sourceRateTaskLayout.setVisibility(View.GONE);
-                sourceRateTaskLayout.startAnimation(pushUpOutAnim);
+                showUpgradeTasks(false, true);
                 break;
             case R.id.tv_complete:
                 startActivity(new Intent(this,PersonalInfoActivity.class));
@@ -506,26 +487,52 @@
                 break;
             // Same expand and withdraw pairing, applied to the two newcomer-task rows.
             case R.id.tv_extend_fresh: //扩
-                extendFreshText.setVisibility(View.GONE);
-                withdrawFreshText.setVisibility(View.VISIBLE);
-                mailTaskLayout.setVisibility(View.VISIBLE);
-                mailTaskLayout.startAnimation(pushUpInAnim);
-                bindTaskLayout.setVisibility(View.VISIBLE);
-                bindTaskLayout.startAnimation(pushUpInAnim);
+                showFreshTasks(true, true);
                 break;
             case R.id.tv_withdraw_fresh:// 回
-                withdrawFreshText.setVisibility(View.GONE);
-                extendFreshText.setVisibility(View.VISIBLE);
-                mailTaskLayout.setVisibility(View.GONE);
-                mailTaskLayout.startAnimation(pushUpOutAnim);
-                bindTaskLayout.setVisibility(View.GONE);
-                bindTaskLayout.startAnimation(pushUpOutAnim);
+                showFreshTasks(false, true);
                 break;
             // After starting the screen, control falls through into default, which only breaks.
             case R.id.tv_apply: // 申请大V
                 startActivity(new Intent(this, TeacherJoinActivity.class));
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group is expanded exactly when its withdraw text is showing.
+        outState.putBoolean(STATE_DAILY_EXPANDED, withdrawDailyText.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_UPGRADE_EXPANDED, withdrawUpText.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_FRESH_EXPANDED, withdrawFreshText.getVisibility()==View.VISIBLE);
+    }
+
+    private void showDailyTasks(boolean expanded, boolean animate) {
+        setTaskGroup(expanded, animate, extendDailyText, withdrawDailyText, sourceTaskLayout, aaaTaskLayout);
+    }
+
+    private void showUpgradeTasks(boolean expanded, boolean animate) {
+        setTaskGroup(expanded, animate, extendUpText, withdrawUpText,
+                onlookTaskLayout, rewardTaskLayout, courseTaskLayout, sourceRateTaskLayout);
+    }
+
+    private void showFreshTasks(boolean expanded, boolean animate) {
+        setTaskGroup(expanded, animate, extendFreshText, withdrawFreshText, mailTaskLayout, bindTaskLayout);
+    }
+
+    /**
+     * Expands or collapses one task group. Collapsing sets each row to GONE before starting the
+     * slide-out animation on it; without animate only the visibility changes.
+     */
+    private void setTaskGroup(boolean expanded, boolean animate, TextView extendText, TextView withdrawText, View... rows) {
+        extendText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        withdrawText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (animate)
+                row.startAnimation(expanded ? pushUpInAnim : pushUpOutAnim);
         }
     }
 
